When horizontal text scrolls, the whole line has to leave the view before it comes back from the far edge, so the view drains to blank and slowly refills on every pass. For short titles that is a large share of the time with little to read. Let callers ask for a continuous horizontal scroll in which the text follows itself at a chosen pixel distance, zero included, and let a negative distance switch it off again. In this mode rightward text should begin readable, not off screen. Views that do not ask for it, and vertical scrolling, must behave exactly as now.

The horizontal scroll draws exactly one copy of the text per frame. scrollLeft draws at offsetX, subtracts speed, and once the text is fully past the left edge it restarts at the view width. scrollRight is the mirror: it adds speed and goes back to minus the text width once the left edge reaches the right border. Nothing is ever drawn behind the copy that is leaving, and that is the whole cause of the blank stretch.

The example in the scrollLeft comment makes the cost easy to see. With a 300 px view, 500 px of text and speed 2, the right end of the text reaches the right border at offset -200. From there to -500 the view drains, which takes 150 frames, and from 300 back to 0 it refills, which takes another 150. A full pass is 800 px, or 400 frames, so the view is filled edge to edge for only about a quarter of it.

What I want is the usual ticker look: a second copy trailing the first at a fixed distance. That distance has to be the caller's choice, because a good separation depends on the font and the width of the view. Pixels are the natural unit here, since speed and the offsets are already in pixels. Zero is a legitimate request, for example for text that carries its own separator, so off has to be a negative value, and that is the default I give the field.

Keeping it off by default matters. LiveFollowCountView and ProfileGuestLayout both fetch this view by id and cast it, so they probably rely on the scroll as it looks today. With the gap at -1 the new check at the top of scrollLeft and scrollRight is false, and control falls through to the same drawText call, the same step and the same comparison as before.

A cheaper idea is to restart the text earlier, at some point before it has left completely. That does not work with a single copy: the part still on screen would vanish at the moment of the restart. Any seamless loop needs at least two copies drawn in one frame, so the drawing itself has to change, not only the wrap condition.

Nor is exactly two copies always enough. Take 290 px of text in a 300 px view with a gap of 4, so that copies start 294 px apart. At offset -292 they belong at -292, 2 and 296, and the third one begins inside the view. Drawing a fixed pair would leave the last few pixels blank for a moment. I therefore draw in a loop from the first copy until the next one would start at or beyond the view width, and the number of copies follows from the measurements.

Both directions can share that loop. The set of copies is the offset plus any whole multiple of the period, where the period is text width plus gap, and direction only decides the sign of the step. So scrollLeft passes minus speed and scrollRight passes plus speed to one helper. It finds the copy at or just left of the view's left edge by taking the remainder of the offset by the period and, if that is positive, moving back one period.

Running the first example through this with a gap of 40, the period is 540. At offset -400 the present code shows the tail of the text ending at 100 and 200 px of nothing. The new code draws at -400 and again at 140, so only the 40 px gap is empty. After 270 frames the offset reaches -540, whose remainder is zero, and the picture is identical to the first frame, so there is no visible jump.

I use the remainder for the step as well, in place of a comparison followed by a single correction. A speed larger than the period would need more than one correction per frame, and the remainder handles it in one operation. It also copes with an offset left over from the single-copy scroll. If the gap is set while leftward text sits at 150, copies land at -390 and 150, so the text already on screen stays where it is and the space in front of it is filled.

Switching the other way is less smooth. With a negative gap the extra copies disappear and the remaining one carries on from the stored offset under the old rules. If it is already past its edge, the old comparison resets it after that frame. I accept that, since turning the loop off is an explicit change of appearance, but a valid position always follows without any extra state.

The period must never be zero, because a float remainder by zero is not a number. A gap of zero with empty text would produce that. The text width field also starts at zero and is measured in the left and right branches of onLayout, so a direction switched from vertical to horizontal before another layout can meet a width that was never measured. Looping therefore requires a width above zero, and otherwise the single-copy path runs as it does now.

The rightward start needs its own adjustment. onLayout places the text at minus its width, which means the first frame shows nothing when there is one copy. With the loop on, the next copy would start at the gap, so the view would open with an empty strip on the left. I start at 0 in that case, so the first frame matches the leftward one, and without a loop the start remains minus the width. The choice is made right after measureText, so the looping check sees the fresh width. updateScrollState is still called with the same arguments, so whether the text scrolls at all does not depend on the gap.

Vertical directions stay out of this. Repeating a line at a small vertical distance would stack several copies in any view taller than one line, which is a different look from a ticker and not something the gap should imply. The comment on the setter says so, along with the unit and the meaning of negative values. The setter only stores the value, in the manner of setSpeed. The header comment and the two scroll comments also need wording, because they describe the single-copy wrap as the only behaviour.

Tests should pin the default first: with no gap, leftward text of 500 in a 300 px view draws once per frame and restarts at 300. With a gap of 40 I would check the draw positions at offset -400, the return to the initial picture after 270 frames, and the three copies in the 290 px case. For the right direction, the first frame should draw at 0 and the second at -538 and 2. A gap of zero with empty text should draw without trouble, and a negative gap should bring back the single copy.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text by hand and moves it a few pixels per frame in one of four directions,
- * wrapping it back to the far edge once it leaves the view. onLayout captures the text, view size
+ * wrapping it back to the far edge once it leaves the view. With a loop gap set, horizontal text is
+ * followed by further copies of itself instead of leaving first. onLayout captures the text, view size
  * and starting offsets and decides whether to scroll. onDraw then either falls back to normal
  * TextView drawing or runs one scroll step and invalidates, which schedules the next frame.
  * Direction and speed are plain fields read on every layout and draw.
@@ -35,6 +36,12 @@
     private String text = "";  
     private boolean scrolling = false;  
     private String direction = "left";
+    /**
+     * Pixels between the end of one copy of the text and the start of the next while a horizontal
+     * scroll loops. Negative means no loop: a single copy leaves the view completely before it
+     * comes back.
+     */
+    private int loopGap = -1;
       
     public MarqueeTextView(Context context) {  
         super(context);  
@@ -49,9 +56,14 @@
     /**
      * Example: a view 300 px wide, text 500 px wide and speed 2. offsetX falls 0, -2, -4 … and
      * after 250 frames reaches -500, where the text is fully off the left edge, so it restarts at
-     * 300 and enters from the right.
+     * 300 and enters from the right. With a loop gap, scrollLoop takes over and the next copy is
+     * already following.
      */
     private void scrollLeft(Canvas canvas) {  
+        if (isLooping()) {
+            scrollLoop(canvas, -this.speed);
+            return;
+        }
         canvas.drawText(this.text, 0, this.text.length(), this.offsetX, this.offsetY, this.paint);  
         this.offsetX -= this.speed;  
         if (this.offsetX <= (0 - this.textWidth)) {  
@@ -60,9 +72,13 @@
     }
     /**
      * Mirror of scrollLeft: the text starts just left of the view and resets to -textWidth once
-     * its left edge reaches the right border.
+     * its left edge reaches the right border. With a loop gap, scrollLoop takes over here too.
      */
     private void scrollRight(Canvas canvas) {  
+        if (isLooping()) {
+            scrollLoop(canvas, this.speed);
+            return;
+        }
         canvas.drawText(this.text, 0, this.text.length(), this.offsetX, this.offsetY, this.paint);  
         this.offsetX += this.speed;  
         if (this.offsetX >= this.viewWidth) {  
@@ -88,6 +104,45 @@
             this.offsetY = 0;  
         }  
     }  
+    
+    /**
+     * Looping needs a gap and a measured width. The width is zero for empty text and until the
+     * first horizontal layout, and then the single-copy scroll stays in use. This also keeps the
+     * loop period above zero.
+     */
+    private boolean isLooping() {
+        return this.loopGap >= 0 && this.textWidth > 0;
+    }
+    
+    /**
+     * Distance from the left edge of one copy to the left edge of the next. Moving the text by
+     * this much gives the same picture again.
+     */
+    private float getLoopPeriod() {
+        return this.textWidth + this.loopGap;
+    }
+    
+    /**
+     * Draws as many copies as the view needs and then moves them all by step, which is negative
+     * for left and positive for right.
+     * Example: a view 300 px wide, text 500 px wide and a gap of 40, so the period is 540. At
+     * offsetX -400 the copies are drawn at -400 and 140; the next one, at 680, is out of view.
+     */
+    private void scrollLoop(Canvas canvas, int step) {
+        float period = getLoopPeriod();
+        // Begin with the copy at or just before the left edge, wherever offsetX stands.
+        float x = this.offsetX % period;
+        if (x > 0) {
+            x -= period;
+        }
+        // Text slightly narrower than the view can need three copies, so the count is not fixed.
+        while (x < this.viewWidth) {
+            canvas.drawText(this.text, 0, this.text.length(), x, this.offsetY, this.paint);
+            x += period;
+        }
+        // The remainder keeps offsetX within one period even if speed is larger than that.
+        this.offsetX = (this.offsetX + step) % period;
+    }
     
     private String getDirection() {
 		return direction;
@@ -159,7 +214,9 @@
             updateScrollState(this.viewWidth, (int) this.textWidth);
         } else if (this.direction.equals("right")) {
         	this.textWidth = this.paint.measureText(text);  
-            this.offsetX = 0 - this.textWidth;  
+            // A loop has copies coming in from the left anyway, so it can begin with the text
+            // readable at the left edge. A single copy begins just outside the view.
+            this.offsetX = isLooping() ? 0 : 0 - this.textWidth;
             this.offsetY = getTextSize() + getPaddingTop();
             updateScrollState(this.viewWidth, (int) this.textWidth);
         } else if (this.direction.equals("up")) {
@@ -186,6 +243,18 @@
 		this.direction = direction;
 	}
     
+    /**
+     * 设置循环间距
+     *
+     * Makes left and right scrolling continuous: the text follows itself at this distance in
+     * pixels. Zero puts the copies directly next to each other, and any negative value, the
+     * default, goes back to a single copy. The directions up and down ignore it, and text that is
+     * short enough to stay static still does not scroll.
+     */
+    public void setLoopGap(int loopGap) {
+        this.loopGap = loopGap;
+    }
+    
     /** 设置移动速度 */
     public void setSpeed(int speed){
     	this.speed = speed;
